When the active ECU configuration has no ECU extract reference, the RTE export filter collects neither a system nor any packageable elements, even if the project holds exactly one system and the choice is obvious. In that case the export should use that single system. With several systems, or with a reference that is set but does not lead to a system, the result should stay as it is today.

The collection step in addRelevantSubtrees depends entirely on findEcuExtractSystem. That method reads the ECU extract reference of the active ECU configuration and returns its target if the target is an MISystem. Otherwise it returns null, and addRelevantSubtrees leaves before it adds anything, packageable elements included. The class header says that all component types are added only if no software composition is reported. So a project that has a composition but lacks the reference probably ends up with an almost empty RTE export, and nothing tells the user why.

If the reference is not set, I want to look at the systems in the model and take the one that is there, provided there is only one. The class already walks instances by type through modelAccess.getAllInstancesOfType for component types, so the same call with MISystem fits. MISystem is also the type the reference target is tested against, so both paths should accept the same kinds of system. It is worth checking that the lookup by this type really finds both AR3 and AR4 systems. The alternative would be to drop the early return and add packageable elements without a system, but that would still lose the system and its composition, which are the core of the extract.

The fallback has to stay narrow. With two or more systems there is no sound way to choose, and taking the first would make the export depend on model order, so the answer remains null. A reference that is set but resolves to nothing, or to something other than an MISystem, also still gives null. Someone has named a particular system there, and quietly swapping in another would hide a broken reference. The IllegalStateException for a missing active ECU configuration is untouched, because that check comes first.

Take a project with a single system S and no ECU extract reference. Today ar is null, the method returns null and addRelevantSubtrees stops. Afterwards it returns S, and collection goes on exactly as if the reference pointed to S. With systems S and T and no reference, the result is null before and after. With a reference to T, T is returned in both cases and the search through the model never runs.

DetailedRteSystemExtractFilter extends this class and calls super.addRelevantSubtrees, so it picks up the fallback as well, which I think is right since it describes the same extract. Two comments say that a missing reference leaves the step empty or yields null, and the class header names the reference as the only source, so all three need new wording. Tests should pin down an unset reference with zero, one and two systems, a reference to one of two systems, and a set reference without a system as target while one system exists, which must still collect nothing in this step.

@@ -1,7 +1,8 @@
 /*
  * Selects the model parts kept when exporting an ECU extract for the RTE. Collection is lazy: the
  * first call to isContained or addNeededSubtree runs initialize. That finds the system named by
- * the active ECUC's ECU extract reference and adds it, its related composition and E2E elements,
+ * the active ECUC's ECU extract reference, or the only system in the model if that reference is
+ * not set, and adds it, its related composition and E2E elements,
  * and the packageable elements, each with its referenced objects. If neither the AR4 nor the AR3
  * access reports a software composition, every software component type is added as well. Reference
  * following skips targets that isMemberOfEcuc accepts, and isElementPermitted rejects flat maps
@@ -139,8 +140,9 @@
      */
     protected void addRelevantSubtrees() {
         MISystem system = findEcuExtractSystem();
-        // A missing ECU extract reference, or one whose target is not an MISystem, leaves this
-        // step empty. Packageable elements are then not added either.
+        // This step stays empty if the ECU extract reference is set but its target is not an
+        // MISystem, or if it is not set and the model does not hold exactly one system.
+        // Packageable elements are then not added either.
         if (system == null) {
             return;
         }
@@ -169,17 +171,35 @@
 
         if (ecuc == null) {
             // A missing active ECUC aborts initialization with an exception, while a missing
-            // extract reference only yields null.
+            // extract reference only leads to the search for a single system below.
             throw new IllegalStateException("No active ECUC found");
         }
         MISystemARRef ar = ecuc.getEcuExtract();
-        if (ar != null) {
-            Object refTarget = referenceAccess.getRefTarget(ar);
-            if (refTarget instanceof MISystem) {
-                return (MISystem)refTarget;
-            }
+        if (ar == null) {
+            return findOnlySystem();
+        }
+        // A reference that is set names one particular system. If it does not lead to a system, no
+        // other one is taken instead, as that would hide the broken reference.
+        Object refTarget = referenceAccess.getRefTarget(ar);
+        if (refTarget instanceof MISystem) {
+            return (MISystem)refTarget;
         }
         return null;
+    }
+
+    /**
+     * @return the system of the project if there is exactly one, null if there is none or if the choice would be
+     *         ambiguous
+     */
+    private MISystem findOnlySystem() {
+        MISystem onlySystem = null;
+        for (MISystem candidate : modelAccess.getAllInstancesOfType(MISystem.class)) {
+            if (onlySystem != null) {
+                return null;
+            }
+            onlySystem = candidate;
+        }
+        return onlySystem;
     }
 
     private MICompositionType getSoftwareCompositionType(MISystem system) {
